The deliver helper in the playlist manager tests is too forgiving. When the expected broadcasts never arrive, it gives up quietly after about five seconds and leaves a later assertion to fail with a message that does not say a timeout happened. It also ignores any broadcasts that arrive after the expected ones. The load test then reads single list entries by index, so a stray extra broadcast would go unnoticed.

Each request should be checked to end with exactly the expected broadcasts, and a timeout should be reported as one. A cancel request on its own should also be checked to send nothing.

Today deliver records the size of mBroadcasts and calls onStartCommand. It then loops at most 500 times, sleeping 10 ms and idling the main looper each time, until the list has grown by the requested count. Its own comment says it returns quietly on timeout and leaves the failure to the assertions that follow. That leaves two gaps. A request that never answers shows up as a confusing failure further down. In loadGivesAFreshSavedPlaylistOnly that would be an IndexOutOfBoundsException from mBroadcasts.get(1), or a string mismatch somewhere else. A request that answers correctly and then sends one more broadcast also passes whenever the test reads entries by index. The loop stops as soon as the count is reached, and nothing looks again.

The load test is where this bites. It checks the whole list only after the first load. After the stale load it checks only get(1), and after the fresh load only get(2). Suppose the stale load sent PLAYLIST_NOT_LOADED STALE and then, wrongly, an ERROR. Index 1 would still be right and that check would pass. The later index check would then even point at the wrong entry.

I want deliver to check the whole exchange. After the polling loop, if fewer than the expected number of new broadcasts have arrived, it fails with a message. The message gives the expected count and lists what did arrive, taken as the sublist from the starting size onward. If the count is met, it idles a little longer and then asserts that the list size equals the starting size plus the expected count. Any extra broadcast fails right there, inside the call that caused it.

The extra idling goes into a small settle helper: ten rounds of a 10 ms sleep followed by a main-looper idle, about 100 ms in all. I keep it separate because the cancel test needs the same thing. That test calls onStartCommand with ACTION_CANCEL directly, because it awaits no broadcast. Right now nothing checks that the cancel itself stays silent. Its later list assertion compares the full list to "[ERROR CANCELLED_LOADING]", so the existing expectation already implies that cancel adds nothing. Settling after the cancel and asserting that mBroadcasts is still "[]" pins this at the point where it matters.

I considered a separate method that checks for an exact count, leaving deliver as it is. Every current caller already passes the exact number its request ends with, though. The expand test waits for 2 and then compares against "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and the others do the same with 1. A lenient variant would have no user, so making deliver itself strict is simpler.

In the load test I replace the two index reads with whole-list comparisons. After the stale load the list must read "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE]". After the fresh load it must read "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]". This is stricter than before and matches the style the class comment describes, where whole sequences are compared as one string.

Take a load against a missing file. Under the present lines, if the manager never answers, deliver returns after about five seconds. The next line then reports an expected "[PLAYLIST_NOT_LOADED NOT_FOUND]" against "[]". Under the new lines the failure reads "expected 1 new broadcasts but got []". Now take the stale case with a spurious trailing ERROR. Today get(1) matches and the test goes on. With the change, deliver sees three entries where the starting size plus one is two, and fails with "broadcasts after the expected ones".

The cost is about 100 ms of settling per deliver call and once in the cancel test, which is small next to the five-second ceiling. Settling is best-effort: a broadcast sent much later than 100 ms would still slip through. That is acceptable, since the goal is to catch the usual case of an extra broadcast posted with the expected ones. The deliver comment that promised a quiet timeout has to be rewritten, and the javadoc should say that the helper now fails on too few or too many broadcasts. The only new import is Assert.fail, in the existing static-import style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.Lanrenix.SheikhNoreenMohammedSiddiq.Audioplayer_1605000666_01d97efc22_PlaylistManager.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,32 @@
         mManager = Robolectric.buildService(Audioplayer_1605000666_01d97efc22_PlaylistManager.class).create().get();
     }
 
-    /** Starts the request and waits for the broadcasts it ends with. */
+    /**
+     * Starts the request, waits for the broadcasts it ends with and fails if fewer arrive in time
+     * or if more follow them.
+     */
     private void deliver(Intent intent, int broadcasts) throws Exception {
         // Only broadcasts after this count, so deliver can be called several times in one test.
         int before = mBroadcasts.size();
         mManager.onStartCommand(intent, 0, 1);
         // Polls for at most 500 × 10 ms, about five seconds, and idles the main looper each time
-        // so that posted work and broadcasts are delivered. It returns quietly on timeout and
-        // leaves the failure to the assertions that follow.
+        // so that posted work and broadcasts are delivered. A timeout fails here, naming what did
+        // arrive, rather than in the assertions that follow.
         for (int i = 0; i < 500 && mBroadcasts.size() < before + broadcasts; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (mBroadcasts.size() < before + broadcasts) {
+            fail("expected " + broadcasts + " new broadcasts but got " + mBroadcasts.subList(before, mBroadcasts.size()));
+        }
+        // Gives a request that ends with more broadcasts than expected a short while to send them.
+        settle();
+        assertEquals("broadcasts after the expected ones", before + broadcasts, mBroadcasts.size());
+    }
+
+    /** Idles the main looper for about 100 ms so that late work and broadcasts are delivered. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -128,13 +146,13 @@
         // STALE and nothing is handed to AudioService.
         save(PlaylistTest.assets(PlaylistTest.ID), System.currentTimeMillis() - 2 * DAY);
         deliver(load, 1);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", mBroadcasts.get(1));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE]", mBroadcasts.toString());
         assertNull(AudioService.getLoadedPlaylist(PlaylistTest.ID));
 
         // Half a day old is inside the limit, so this load succeeds and the status becomes FRESH.
         save(PlaylistTest.assets(PlaylistTest.ID), System.currentTimeMillis() - DAY / 2);
         deliver(load, 1);
-        assertEquals("PLAYLIST_LOADED", mBroadcasts.get(2));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", mBroadcasts.toString());
         assertEquals(PlaylistManagerStatus.FRESH, status());
         assertFalse(isLoadingOrExpanding(mApp));
         // The service is given the very same object, not a copy.
@@ -211,6 +229,9 @@
         // stops itself.
         mManager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
         assertTrue(shadowOf(mManager).isStoppedBySelf());
+        // The cancel itself ends with no broadcast.
+        settle();
+        assertEquals("[]", mBroadcasts.toString());
         // The saved file is fresh, yet the queued load ends with an ERROR carrying
         // CANCELLED_LOADING instead of loading it.
         deliver(getLoadIntent(mApp, FILE, 0), 1);
